Answering two invitations in quick succession can remove the wrong invitation. Each request's reply and its row number go into adapter-wide fields, so the reply handler uses whatever was stored last. It can then act on the wrong reply, remove the wrong row, or clear the wrong activity's push records. Each reply should only ever affect the invitation it was sent for.

Today both the accept and the decline listener write `loca = position` before starting a thread. The thread then writes the HTTP reply into the `response` field and calls `startHandler.sendEmptyMessage(0)`. The handler reads both fields when the message arrives. It parses `response`, takes `list.get(loca)` for the activity id and calls `list.remove(loca)`. Nothing ties a message to the request that sent it. The progress dialog only disables touch-outside cancelling. The back key can still dismiss it, so a second tap can start a second request while the first is still running. The second tap overwrites `loca`, and whichever thread finishes last overwrites `response`.

Take a list [A, B, C]. The user accepts C, so `loca` is 2, backs out of the dialog and declines A, so `loca` becomes 0. Both requests succeed. The first message removes index 0 (A), and the second removes index 0 again, which is now B. The push-id lookup and `DelPushByUid` run for A and then B, while C stays in the list and its push records stay in the database. The failure toast can also show the wrong request's error, because both messages read the same `response`. An index would be wrong even if it were passed per message, because each removal shifts the positions of the later rows.

So I capture the `NearlyActivity` itself in `onClick`. The request URL is built from it, and it rides in the message as `msg.obj`. The reply goes into the message's data bundle under "response" and is held in a local `reply` inside the thread. The handler reads both from `msg`, builds `activityId` from the item, and removes it with `list.remove(item)`, which finds it wherever it now sits. With the same taps the new code removes C for the first reply and A for the second, and each push lookup uses the matching activity id. I use `obtainMessage(0, item)` with `getData()` rather than a new holder class, because `Message` is already imported and the `what` value 0 stays the same.

The `response` and `loca` fields become unused, and their comments would be false, so both fields go away. The comment in the accept listener that explains `loca` is rewritten. The handler keeps its current order: dismiss, check for null or "error", then branch on `success`. If `setList` has since replaced the list with one that lacks the item, `remove` just returns false. The push records are still deleted, which is right because the server has already recorded the answer. The empty-list branch that deletes all "activity_invited" records is unchanged.

A test should answer two rows and deliver the replies in the reverse order of the taps. It should check that exactly those two items leave the list, and that `PushIdbyUId` and `DelPushByUid` are called with their activity ids. A second case should deliver a failed reply for one row and a successful one for another. It should check that only the successful row disappears.

@@ -46,16 +46,6 @@
 	private List<NearlyActivity> list;
 	private Context context;
 	private DataHelper db;
-	/**
-	 * Reply text of the last accept or decline request, written by a worker thread and read by
-	 * startHandler; null means the request threw.
-	 */
-	private String response;
-	/**
-	 * Index of the row being answered; startHandler reads whichever index was stored most recently
-	 * when its message arrives.
-	 */
-	private int loca;
 	/**
 	 * Built once per adapter and shared by all rows, so every request shows and dismisses the same
 	 * dialog.
@@ -243,22 +233,25 @@
 			@Override
 			public void onClick(View v) {
 				pro.show();
-				// position is final, so each listener acts on its own row; loca is set before the
-				// thread starts so the handler knows which item to remove.
-				loca = position;
+				// The row's item is taken now and travels with the reply in the message, so the
+				// handler acts on this invitation even if rows shift or another reply lands first.
+				final NearlyActivity item = list.get(position);
 				new Thread(){
 					public void run() {
+						String reply;
 						try {
-							// On an exception the response is cleared and the handler still
+							// On an exception the reply is cleared and the handler still
 							// runs, so the dialog is always dismissed.
-							response = Httpconection.httpClient(context, Global.invite+"/"+list.get(position).getActivity_id(), null);
+							reply = Httpconection.httpClient(context, Global.invite+"/"+item.getActivity_id(), null);
 						} catch (Exception e) {
-							response = null;
+							reply = null;
 							e.printStackTrace();
 						}
 						// Message 0 runs startHandler on its looper thread, where the dialog,
 						// toasts and list changes are handled.
-						startHandler.sendEmptyMessage(0);
+						Message msg = startHandler.obtainMessage(0, item);
+						msg.getData().putString("response", reply);
+						msg.sendToTarget();
 					};
 				}.start();
 			}
@@ -268,18 +261,21 @@
 			@Override
 			public void onClick(View v) {
 				pro.show();
-				loca = position;
+				final NearlyActivity item = list.get(position);
 				new Thread(){
 					public void run() {
+						String reply;
 						try {
 							// Decline uses the same URL with an HTTP DELETE. startHandler treats
 							// both replies alike, so a successful decline also removes the row.
-							response = Httpconection.httpDelete(context, Global.invite+"/"+list.get(position).getActivity_id());
+							reply = Httpconection.httpDelete(context, Global.invite+"/"+item.getActivity_id());
 						} catch (Exception e) {
-							response = null;
+							reply = null;
 							e.printStackTrace();
 						}
-						startHandler.sendEmptyMessage(0);
+						Message msg = startHandler.obtainMessage(0, item);
+						msg.getData().putString("response", reply);
+						msg.sendToTarget();
 					};
 				}.start();
 			}
@@ -307,6 +303,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Each message carries the item it answers and that request's own reply; a null
+				// reply means the request threw.
+				NearlyActivity item = (NearlyActivity) msg.obj;
+				String response = msg.getData().getString("response");
 				try {
 					pro.dismiss();
 					// A null reply and the literal string "error" both count as a failed request
@@ -317,7 +317,7 @@
 						// key throws JSONException, which the catch below swallows after the
 						// dialog has already been dismissed.
 						if(json.get("success").equals(true)){//成功
-							String activityId = String.valueOf(list.get(loca).getActivity_id());
+							String activityId = String.valueOf(item.getActivity_id());
 							// Looks up the push id stored for this activity under type
 							// "activity_invited"; when one exists, PushIDAsyncTask requests it in
 							// the background.
@@ -325,7 +325,7 @@
 							if(push_id!=null){
 								new PushIDAsyncTask().execute(push_id);
 							}
-							list.remove(loca);
+							list.remove(item);
 							// After the last invitation is removed, every "activity_invited" push
 							// record is deleted by passing a null id; otherwise only this
 							// activity's records are deleted.
